The bucket bar trims the album name once, using whatever width the button has at that moment. When the name is set before layout, the width is 0 and the full name is kept, and it is never fitted again once the real size is known. A long name then runs under the down arrow. When the name is cut, it just stops with no sign that anything is missing. The space it measures against is also wider than the space the text really has. The name should fit again whenever the width changes, show an ellipsis when cut, and redraw as soon as it is set.

Today setBucketName does all the fitting inside itself. It computes remain as the width minus 10 minus the arrow bitmap's width. If that is positive, it sums per-character widths from getTextWidths until the sum reaches remain, steps back one index, and stores the prefix. If remain is not positive, it stores the name whole. Nothing keeps the original string, so the bar can never fit it again. Nothing calls invalidate either.

The main gap is timing. The action item code calls setBucketName(getTitle()) right after it looks up the view. That is very probably before the button has been measured and laid out. getWidth() is then 0 and remain is negative, so the whole title is stored. No later size change revisits it. The bar then draws the full text starting at x 20 and draws the arrow at width minus arrow width on top of it.

The budget itself is off as well. onDraw starts the text at 20.0f, but remain subtracts only 10. The fitting logic therefore believes it has 10 pixels more than exist. Take a width of 300 and an arrow 40 wide. remain is 250, and a name measuring 245 pixels counts as fitting and is kept whole. It is drawn from 20 to 265, while the arrow begins at 260, so the last 5 pixels overlap. Cut names are mostly saved by the step-back, which drops one extra character. With 20-pixel characters and remain 150, the sum hits 160 at index 7, index becomes 6, and only 120 pixels are kept even though seven characters would fit. So the current rule is both too generous for names that fit and too strict for names that are cut.

My plan is to keep the full name in a new field and move the fitting into a private helper. setBucketName then only stores, fits and invalidates. onSizeChanged calls the same helper whenever the width changes. This is the natural hook: it runs after layout with the final width, and again on rotation or any relayout. I prefer it to fitting lazily inside onDraw, because onDraw runs on every redraw and measuring text there for nothing is wasteful. It also means setBucketName still leaves the fitted value in bucketName straight away, which onDraw keeps reading unchanged.

For the arithmetic I want one source of truth for the text inset. I will add a TEXT_LEFT constant of 20 and use it both in the room calculation and in the drawText call. I will keep a 10-pixel gap between the text and the arrow as its own constant, which keeps the spirit of the old 10. The room becomes width minus 20 minus 10 minus the arrow width. If the measured width of the whole name is at most that room, the name is kept whole. Otherwise I subtract the width of an ellipsis, "...", and ask Paint.breakText how many leading characters fit in what is left. The name is cut there and the ellipsis appended. breakText does the same forward summation as the old loop, but without the off-by-one step back and without allocating a widths array.

Some edge cases need care. When the width is 0 or the room is not positive, the name is stored whole, as before. onSizeChanged will fit it once there is a real width. When there is room for some text but not for the ellipsis, appending it would overflow again. In that case I fall back to breakText against the full room and show whatever prefix fits, with no marker. A null name used to pass through untouched before layout, and onDraw already skips a null bucketName. I keep that pass-through, so a re-fit in onSizeChanged cannot throw where the old code would only have stored null.

A worked example with the new lines: width 200 and an arrow 40 wide give a room of 130. Take a ten-character name of 20-pixel characters, 200 pixels in all. Suppose the ellipsis measures 18 pixels. The available width is 112, breakText returns 5, and the bar shows five characters plus "...". Under the present lines the same call gives remain 150 and keeps six characters with no marker. Called before layout, both versions store the full name, but only the new one trims it to that result once onSizeChanged reports the width of 200.

The call to invalidate in setBucketName matters because the action item sets the title again when the selection changes. Without a redraw the old text may stay on screen until something else happens to invalidate the button. setHighlighted and the unused highlighted flag are not part of this work, so I leave them alone. The constructors and initPaint also stay as they are. The paint is created before any call can reach the helper, and onSizeChanged only arrives after construction.

Comments have to follow the code. The class header should say that the name is fitted again on resize and ends with an ellipsis when cut. The onDraw comment that says the text starts 20 pixels in should now refer to the shared inset, and its baseline example stays valid. The old worked example inside the loop disappears along with the loop, and the new helper gets its own comment on the pre-layout case.

A test should pin down several things. A name set while the width is 0 is stored whole and trimmed after a size change. A name whose measured width equals the room exactly is kept without an ellipsis. A name one character too long ends in "..." and its drawn width never exceeds the room. A room narrower than the ellipsis yields a plain prefix, and a null name survives a resize without throwing.

@@ -1,7 +1,8 @@
 /*
  * ImageButton that draws a bucket name in white with a shadow on its left side and a down-arrow
  * bitmap flush right. initPaint loads the paint settings, arrow and font size from resources.
- * setBucketName trims the name to the room left of the arrow.
+ * setBucketName keeps the full name and shows as much of it as fits left of the arrow, ending a
+ * cut name with an ellipsis. The name is fitted again whenever the width changes.
  */
 package com.tencent.camera.gallery3d.ui.my;
 
@@ -18,8 +19,13 @@
 import com.tencent.qqcamera.R;
 
 public class BucketSelectBar extends ImageButton {
+    // Left inset of the text, and the gap kept between the end of the text and the arrow.
+    private static final float TEXT_LEFT = 20.0f;
+    private static final float TEXT_ARROW_GAP = 10.0f;
+    private static final String ELLIPSIS = "...";
     private Bitmap arrowBitmap;
     private String bucketName = "";
+    private String fullBucketName = "";
     private boolean highlighted;
     private Paint textPaint;
     private float textSize = 24.0f;
@@ -46,35 +52,44 @@
         this.textPaint.setTextSize(this.textSize);
     }
 
-    // Cuts the name so that it fits in the space left of the arrow.
+    // Keeps the whole name and shows as much of it as fits left of the arrow.
     public void setBucketName(String bucketName) {
-        // The room for text is the width minus 10 pixels minus the arrow width. Before layout the
-        // width is 0, so remain is not positive and the name is kept whole.
-        int remain = (getWidth() - 10) - this.arrowBitmap.getWidth();
-        if (remain > 0) {
-            float[] widths = new float[bucketName.length()];
-            this.textPaint.getTextWidths(bucketName, widths);
-            float sum = 0.0f;
-            int index = 0;
-            while (index < bucketName.length()) {
-                sum += widths[index];
-                // Example: with remain 150 and characters 20 pixels wide, the sum reaches 160 at
-                // index 7, index drops to 6, and the first six characters (120 pixels) are kept. A
-                // name that fits ends with index equal to its length and is kept whole.
-                if (sum >= ((float) remain)) {
-                    index = Math.max(index - 1, 0);
-                    break;
-                }
-                index++;
-            }
-            this.bucketName = bucketName.substring(0, index);
+        this.fullBucketName = bucketName;
+        fitBucketName();
+        invalidate();
+    }
+
+    // Cuts the full name to the room between the text inset and the arrow, ending it with an
+    // ellipsis when it is cut. Before layout the width is 0, the room is not positive and the
+    // name is kept whole until onSizeChanged fits it again.
+    private void fitBucketName() {
+        String name = this.fullBucketName;
+        float room = ((float) getWidth()) - TEXT_LEFT - TEXT_ARROW_GAP - this.arrowBitmap.getWidth();
+        if (name == null || room <= 0.0f || this.textPaint.measureText(name) <= room) {
+            this.bucketName = name;
             return;
         }
-        this.bucketName = bucketName;
+        float available = room - this.textPaint.measureText(ELLIPSIS);
+        if (available <= 0.0f) {
+            // Not even the ellipsis fits, so only the characters that fit are shown.
+            this.bucketName = name.substring(0, this.textPaint.breakText(name, true, room, null));
+            return;
+        }
+        int count = this.textPaint.breakText(name, true, available, null);
+        this.bucketName = name.substring(0, count) + ELLIPSIS;
     }
 
     public void setHighlighted(boolean isHighlighted) {
         this.highlighted = isHighlighted;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The room for text depends on the width, so the full name is fitted again.
+        if (w != oldw) {
+            fitBucketName();
+        }
     }
 
     @Override
@@ -83,9 +98,10 @@
         canvas.save();
         if (this.bucketName != null) {
             this.textPaint.setShadowLayer(1.0f, 0.0f, 2.0f, -16777216);
-            // Text starts 20 pixels in. The baseline is the height minus half the spare height
-            // minus 5, so a height of 60 and a size of 24 give 60 - 18 - 5 = 37.
-            canvas.drawText(this.bucketName, 20.0f, ((float) getHeight()) - ((((float) getHeight()) - this.textSize) / 2.0f) - 5.0f, this.textPaint);
+            // Text starts TEXT_LEFT pixels in, the same inset fitBucketName reserves. The baseline
+            // is the height minus half the spare height minus 5, so a height of 60 and a size of
+            // 24 give 60 - 18 - 5 = 37.
+            canvas.drawText(this.bucketName, TEXT_LEFT, ((float) getHeight()) - ((((float) getHeight()) - this.textSize) / 2.0f) - 5.0f, this.textPaint);
         }
         // The paint is shared, so the shadow is cleared before the arrow is drawn at the right
         // edge.
